When a navigation reply has no extent elements, or lacks some of them, the route's bounds come out with those sides at 0. A reply without extents therefore gets a box from latitude 0, longitude 0 to latitude 0, longitude 0, which is useless for anything that frames the route. Any side the server does not send should instead come from the points actually decoded from the XYZM text. Replies that send all four extents before XYZM closes must keep today's bounds exactly. Bounds should stay 0 only when nothing can be derived.

The parser collects text inside six tags and converts it when each one closes. When the root XYZM element closes, onEndTag builds a GeoBoundingBox from extentBottom, extentLeft, extentTop and extentRight, hands it to route.setBounds, and only then calls parseCoordinates on the buffered text. The four extent fields are plain doubles with no initialiser. If an extent element never appears, or closes after XYZM, its field is still 0 at that moment, and the box carries 0 on that side.

So a reply that carries only coordinates gets bounds of (0, 0, 0, 0), and a reply missing one extent gets a box stretched to the equator or the prime meridian on that side. Nothing further down can tell that this came from a missing element rather than a real extent, because the fields give no sign of whether they were ever set. The header comment even states that "the extents stay 0", which documents the gap without closing it.

The data needed to do better is already there. parseCoordinates works out an absolute lon, lat and alt for every point it adds to the route. If the parser records the smallest and largest latitude and longitude of those points, it has a box that really encloses the route, and it can use that box for any side the server left out.

First the parser has to know which extents it actually received. I add four booleans, extentLeftSeen and its three siblings, and set each one in onEndTag right after the matching Double.parseDouble succeeds. The assignment of the value and of the flag go into a single braced block. If the text is malformed, parseDouble throws before the flag is set, and the exception still propagates as the existing comment describes, so that behaviour stays exactly as it is.

Next come the point extremes. A small helper, includeInPointBounds, takes the latitude and longitude of each point right after route.addPoint. The first call sets all four extremes to that point, later calls widen them with Math.min and Math.max, and a counter pointsDecoded records how many points went in. Because the call sits after addPoint inside the try block, tokens that throw NumberFormatException, and tokens with fewer than two '#' parts, are not counted, which matches what the route really contains.

Then, in the root branch of onEndTag, I keep the current order whenever all four extents have been seen: setBounds with the server's values, then parseCoordinates. That is deliberate. A reply that behaves well today gets the same box, set at the same moment relative to the points. Only when one or more flags is false does the branch decode first and then set the bounds from a helper, resolveBounds. That helper starts from the extent fields and replaces each unseen side with the matching extreme, but only if at least one point was decoded.

The mapping of sides matters. The existing comment says the box takes bottom, left, top and right, meaning latitude, longitude, latitude and longitude. So a missing bottom becomes the smallest latitude, a missing top the largest, a missing left the smallest longitude and a missing right the largest. This assumes extenttop is the northern edge, and that is how the existing argument order reads.

Another option would be to always derive the box from the points and drop the server's extents. That would quietly change the bounds for every reply that sends them, and the server may well send a padded or otherwise deliberate box. A second option would be to fill in the empty applyBounds override, which the base class probably calls after parsing. I would then have to depend on when and whether it is called, and its javadoc says the bounds are set directly when XYZM closes. Keeping all the logic in onEndTag touches nothing outside this file and leaves applyBounds and its comment correct.

Edge cases. If no point decodes, for example an empty XYZM or only malformed tokens, pointsDecoded stays 0, resolveBounds returns the raw fields, and the unseen sides are 0 exactly as today. A single point gives a box that has collapsed to that point, which is still a truer frame than one reaching to (0, 0). An extent that closes after XYZM still has no effect, as before: its flag is false when XYZM closes, so that side comes from the points, and the later assignment changes a field that nothing reads again. The multiplier keeps its old ordering limit, because the deltas are scaled while the points are decoded.

If XYZM somehow closed twice, parseCoordinates would run twice and add both sets of points to the route. The extremes are not reset between calls, so the derived box covers everything the route holds, which is the consistent choice.

An example. Take a reply whose XYZM text is "8.5#47.3#400 100#-200#5" with no extent elements and the default multiplier 0.00001. Today the route gets the points (lat 47.3, lon 8.5) and (about 47.298, about 8.501) and bounds of bottom 0, left 0, top 0, right 0. With the change the points are the same, and the bounds become bottom about 47.298, left 8.5, top 47.3 and right about 8.501.

A second example has the same coordinates plus extentleft 8.4 and extentright 8.6, both closing before XYZM, but no top or bottom. Today that gives bottom 0, left 8.4, top 0, right 8.6. With the change it gives bottom about 47.298, left 8.4, top 47.3, right 8.6, so the server's longitudes are kept and only the missing latitudes are derived. With all four extents present the box is the server's, byte for byte as today.

The header comment and the class javadoc both describe the old fallback, so I rewrite them. The header now says that the coordinate text is decoded and the bounds set when XYZM closes, that a side whose extent has not closed comes from the decoded points, and that a side stays 0 only if nothing was decoded. The class javadoc gains one sentence about missing extents. The applyBounds javadoc stays true as it stands.

A test should cover three cases. The first is a reply with all four extents before XYZM, where the bounds must equal the extents. The second is a reply with no extents, where the bounds must equal the min and max of the decoded points. The third is a reply with only some extents, where the given sides are kept and the others derived. It should also check that an XYZM holding only malformed tokens still yields zeros on the missing sides, and that an extent closing after XYZM is ignored in favour of the points.

@@ -1,9 +1,11 @@
 /*
  * Builds a request URL for the app server's navigation script and decodes its TML reply into the
  * Route. Text is captured only inside the six tags named by the constant fields and converted at
- * each end tag. When the root XYZM element closes, the bounds are set from the four extents and
- * the coordinate text is decoded. Extents and the multiplier therefore take effect only if they
- * close before XYZM does; otherwise the extents stay 0 and the default multiplier applies.
+ * each end tag. When the root XYZM element closes, the coordinate text is decoded and the bounds
+ * are set. Extents and the multiplier take effect only if they close before XYZM does; otherwise
+ * the default multiplier applies, and every side whose extent has not closed is taken from the
+ * smallest or largest latitude or longitude of the decoded points instead. A side stays 0 only if
+ * its extent is missing and no point could be decoded.
  * Coordinate tokens are separated by whitespace or commas, and each holds '#'-separated longitude,
  * latitude and an optional altitude.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Reads an SolleRix response: four extents, an optional multiplier and the coordinate text of the
- * XYZM element.
+ * XYZM element. Extents the reply does not provide are filled from the decoded points.
  */
 public class SolleRixParser extends RouteParser {
     private final String rootTag         = "XYZM";
@@ -42,6 +44,19 @@
     private double      extentRight;
     private double      extentTop;
     private double      extentBottom;
+
+    // Set once the matching extent element has closed with a valid number
+    private boolean     extentLeftSeen   = false;
+    private boolean     extentRightSeen  = false;
+    private boolean     extentTopSeen    = false;
+    private boolean     extentBottomSeen = false;
+
+    // Extremes of the points added to the route, valid only while pointsDecoded is above 0
+    private double      pointsMinLat;
+    private double      pointsMaxLat;
+    private double      pointsMinLon;
+    private double      pointsMaxLon;
+    private int         pointsDecoded    = 0;
 
     private Route       route         = null;
 
@@ -80,6 +95,48 @@
         return coord.format(value) + "000001";
     }
 
+    // Widens the box spanned by the points decoded so far
+    private void includeInPointBounds(double lat, double lon) {
+        if (pointsDecoded == 0) {
+            pointsMinLat = lat;
+            pointsMaxLat = lat;
+            pointsMinLon = lon;
+            pointsMaxLon = lon;
+        } else {
+            pointsMinLat = Math.min(pointsMinLat, lat);
+            pointsMaxLat = Math.max(pointsMaxLat, lat);
+            pointsMinLon = Math.min(pointsMinLon, lon);
+            pointsMaxLon = Math.max(pointsMaxLon, lon);
+        }
+
+        pointsDecoded++;
+    }
+
+    // Uses the extents that closed before XYZM and fills each missing side from the decoded
+    // points; without any decoded point a missing side stays 0.
+    private GeoBoundingBox resolveBounds() {
+        double left = extentLeft;
+        double right = extentRight;
+        double top = extentTop;
+        double bottom = extentBottom;
+
+        if (pointsDecoded > 0) {
+            if (!extentLeftSeen)
+                left = pointsMinLon;
+
+            if (!extentRightSeen)
+                right = pointsMaxLon;
+
+            if (!extentTopSeen)
+                top = pointsMaxLat;
+
+            if (!extentBottomSeen)
+                bottom = pointsMinLat;
+        }
+
+        return new GeoBoundingBox(bottom, left, top, right);
+    }
+
     // The first point is absolute, the following ones are deltas scaled by the multiplier
     private void parseCoordinates(String coords) {
         if (coords == null)
@@ -131,6 +188,7 @@
                     point.setAccuracy(0);
 
                     route.addPoint(point);
+                    includeInPointBounds(lat, lon);
                 } catch (NumberFormatException ex) {
                     // do nothing
                 }
@@ -200,26 +258,41 @@
         if (tag.equalsIgnoreCase(rootTag)) {
             // The box takes bottom, left, top and right, which is latitude, longitude, latitude,
             // longitude.
-            route.setBounds(new GeoBoundingBox(extentBottom, extentLeft, extentTop, extentRight));
-            parseCoordinates(textBuffer.toString());
+            if (extentLeftSeen && extentRightSeen && extentTopSeen && extentBottomSeen) {
+                route.setBounds(new GeoBoundingBox(extentBottom, extentLeft, extentTop, extentRight));
+                parseCoordinates(textBuffer.toString());
+            } else {
+                // Missing sides come from the points, so they have to be decoded first.
+                parseCoordinates(textBuffer.toString());
+                route.setBounds(resolveBounds());
+            }
         }
 
         // The parse is unguarded; a NumberFormatException propagates to RouteParser.parse, which
-        // catches it and stops reading the document.
+        // catches it and stops reading the document. The seen flags are only set after a valid
+        // number.
         if (tag.equalsIgnoreCase(multiplierTag))
             multiplier = Double.parseDouble(textBuffer.toString());
 
-        if (tag.equalsIgnoreCase(extentLeftTag))
+        if (tag.equalsIgnoreCase(extentLeftTag)) {
             extentLeft = Double.parseDouble(textBuffer.toString());
-
-        if (tag.equalsIgnoreCase(extentRightTag))
+            extentLeftSeen = true;
+        }
+
+        if (tag.equalsIgnoreCase(extentRightTag)) {
             extentRight = Double.parseDouble(textBuffer.toString());
-
-        if (tag.equalsIgnoreCase(extentTopTag))
+            extentRightSeen = true;
+        }
+
+        if (tag.equalsIgnoreCase(extentTopTag)) {
             extentTop = Double.parseDouble(textBuffer.toString());
-
-        if (tag.equalsIgnoreCase(extentBottomTag))
+            extentTopSeen = true;
+        }
+
+        if (tag.equalsIgnoreCase(extentBottomTag)) {
             extentBottom = Double.parseDouble(textBuffer.toString());
+            extentBottomSeen = true;
+        }
 
         // Cleared after every end tag, so each captured element starts from empty text.
         textBuffer.setLength(0);
